Sending a device report that is too large for one NotifyReport message is awkward today. The caller has to cut the report data into slices, number them itself, set "to be continued" on every slice but the last and call the report method once per slice. It is easy to get the numbering or the final flag wrong, or to forget to send anything at all for an empty report. The factory should be able to turn a complete report and a per-message size limit into the correctly numbered and flagged series of requests in one call.

Today the factory offers a single way to build a report notification. notifyReportRequest takes a requestId, a primitive tbc flag, a boxed seqNo and a list of ReportDataType. It draws one message id, stamps dateTimeProvider.now() and hands everything to the NotifyReportRequest constructor unchanged. The class header states the consequence openly: the factory keeps no state, so numbering is the caller's job. For reports that covers more than seqNo. The caller also has to decide where to cut the data and which slice is the last one.

I know of at least one caller, the charging-station stub, that does this by hand. It sends the second half of a report with report.subList(half, report.size()), seqNo 1 and tbc false, and presumably sends the first half elsewhere with seqNo 0 and tbc true. The logic is small but repeated, and it holds several traps. Numbering can start at the wrong value. tbc can end up true on the last part, which leaves the receiver waiting forever. An empty report can produce no message at all. subList hands out views of the caller's list, so the built request changes if that list is later modified.

The job belongs in this class, because building a well-formed series of NotifyReport messages is report construction and not transport. I want one public method that takes the requestId, the full list and a maximum number of entries per message, and returns the built requests in sending order. It needs no new collaborators and no state, so the factory stays stateless. The header's claim that sequence numbers remain the caller's responsibility does need narrowing, though. Transaction seqNo and piecewise report numbering still belong to the caller, but a report split in one call does not.

One alternative the code suggests is to give the factory a counter, as the seqNo remark in transactionEventRequest hints at. I reject it. A counter would make the factory stateful, shared across connections through a single configuration bean, and it would need resetting per report. Computing the numbering inside one call gives the right answer from nothing but the inputs.

I build each part by calling the existing notifyReportRequest rather than calling the NotifyReportRequest constructor a second time. That keeps a single place where a report request is assembled. Each part automatically gets its own generate() result, which matches the field comment's statement that each built request receives its own generate() result, and its own build-time timestamp. I considered reading now() once and sharing it across all parts, but that would need a local of the provider's return type. More importantly, it would behave differently from the existing method, whose comment says it stamps the time at build time. Per-part stamping is consistent with that.

Numbering starts at 0, the first sequence number of a report. The stub's use of 1 for the second part agrees with that. I name it with a private constant next to the fields so the loop reads FIRST_REPORT_SEQ_NO + part instead of a bare literal. Part k therefore gets seqNo k, and tbc is true exactly when k is smaller than parts - 1.

The part count is ceil(size / max), with a floor of one. The floor matters: an empty report must still yield one message with tbc false and an empty list, otherwise a base-report request would never be answered. I compute the ceiling as size / max plus one when there is a remainder, instead of (size + max - 1) / max, because the latter overflows when both numbers are large. A small private static helper keeps this out of the loop.

Slice bounds need the same care. from is part * max. Because part is at most parts - 1 and (parts - 1) * max is below size for a non-empty list, from never exceeds size, and the product cannot overflow. For to, I add Math.min(max, size - from) to from instead of taking Math.min(from + max, size). That way a limit near Integer.MAX_VALUE cannot wrap around. For the empty list, from and to are both 0 and subList(0, 0) is simply empty.

Each slice is copied into a new ArrayList before it is passed on. A later change to the caller's list must not silently alter requests that were already built and perhaps queued. The returned list of requests is wrapped with Collections.unmodifiableList, since it describes a fixed sending order. Both needs mean importing ArrayList and Collections beside the existing List import.

A limit below 1 makes no sense, and with 0 the part count would divide by zero. I reject it up front with an IllegalArgumentException whose message names the parameter and the value. A null list fails with a NullPointerException from data.size(). I state that in the javadoc instead of adding a guard, in line with how the rest of the factory passes lists through unchecked. requestId is forwarded as given, like everywhere else.

Several comments become false and have to be mended. The dateTimeProvider field comment lists the methods that read the provider, and it should mention that splitting reads it once per part. The constructor comment counts "three time-stamped methods", and with the new method that becomes four. The getBaseReportRequest comment says any pairing with later report calls is up to the caller, which stays true, but it should point out that the same requestId goes to the splitting method. The class header needs the narrowing described above.

Here is an example. A report of five entries d0 to d4 with a limit of 2 today needs three hand-written calls. With the new method it returns three requests in order: seqNo 0, tbc true, [d0, d1]; seqNo 1, tbc true, [d2, d3]; seqNo 2, tbc false, [d4]. The message ids come from three successive generate() calls. An empty report with limit 10 returns one request with seqNo 0, tbc false and an empty list. A limit of 0 throws before the generator is ever queried.

Nothing existing changes behaviour. notifyReportRequest keeps its signature and output, every other method is untouched, and all current call sites compile as before.

Tests should pin down the numbering and flags for an exact multiple (four entries with limit 2 gives two parts, the last with tbc false), for a remainder, and for a limit larger than the list (a single part with tbc false). They should cover the empty list and the rejection of 0 and negative limits. They should also check that each part's message id comes from a separate generate() call in order, and that changing the source list afterwards does not affect the built parts.

@@ -3,9 +3,11 @@
  * MessageIdGenerator on every call. The field-based methods for status notifications, transaction
  * events and reports also take the current time from the DateTimeProvider. Most messages are built
  * from a prebuilt payload that the caller supplies and the factory forwards unchanged. A few take
- * loose fields instead, and status notifications and transaction events offer both forms. The
- * factory holds no state besides its two collaborators, so sequence numbers and request ids remain
- * the caller's responsibility.
+ * loose fields instead, and status notifications and transaction events offer both forms. A whole
+ * device report can also be split into a numbered, flagged series of NotifyReport messages in one
+ * call. The factory holds no state besides its two collaborators, so request ids, transaction
+ * sequence numbers and the numbering of reports sent piece by piece remain the caller's
+ * responsibility.
  */
 package io.mirora.emobility.ocpp.model_2_0_1;
 
@@ -54,6 +56,8 @@
 import io.mirora.emobility.ocpp.model_2_0_1.transactions.TransactionType;
 import io.mirora.emobility.ocpp.model_2_0_1.transactions.TriggerReasonEnumType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,14 +72,20 @@
     private final MessageIdGenerator messageIdGenerator;
 
     /**
-     * Read only by the field-based statusNotificationRequest and transactionEventRequest and by
-     * notifyReportRequest; the payload-taking overloads never consult it.
+     * Read only by the field-based statusNotificationRequest and transactionEventRequest, by
+     * notifyReportRequest, and once per built part by notifyReportRequests; the payload-taking
+     * overloads never consult it.
      */
     private final DateTimeProvider dateTimeProvider;
 
     /**
+     * Sequence number of the first message of a report split by notifyReportRequests.
+     */
+    private static final int FIRST_REPORT_SEQ_NO = 0;
+
+    /**
      * Neither argument is checked for null. A null generator surfaces as a NullPointerException on
-     * the first factory call; a null provider surfaces only when one of the three time-stamped
+     * the first factory call; a null provider surfaces only when one of the four time-stamped
      * methods runs.
      */
     public RequestFactory(final MessageIdGenerator messageIdGenerator, final DateTimeProvider dateTimeProvider) {
@@ -164,7 +174,8 @@
 
     /**
      * requestId is chosen by the caller, and nothing here links it to later notifyReportRequest
-     * calls; any pairing between them is up to the caller.
+     * or notifyReportRequests calls; any pairing between them is up to the caller, who passes the
+     * same requestId to the report it sends in answer.
      */
     public Request getBaseReportRequest(final Integer requestId, final ReportBaseEnumType reportBase) {
         return new GetBaseReportRequest(messageIdGenerator.generate(), requestId, reportBase);
@@ -177,6 +188,36 @@
         return new NotifyReportRequest(messageIdGenerator.generate(), requestId, dateTimeProvider.now(), tbc, seqNo, data);
     }
 
+    /**
+     * Splits a complete report into consecutive NotifyReport messages of at most
+     * maxReportDataPerMessage entries each, keeping the order of the list. Parts are numbered from
+     * 0 upwards and every part but the last has tbc set, so the receiver can tell when the report
+     * is complete. Each part is built through notifyReportRequest and therefore gets its own
+     * generated message id and its own build-time timestamp. An empty list still yields one final
+     * part without entries. Every part holds a copy of its slice, so later changes to the caller's
+     * list do not reach requests already built. A null list fails with a NullPointerException.
+     *
+     * @return the requests in sending order, as an unmodifiable list
+     * @throws IllegalArgumentException if maxReportDataPerMessage is less than 1
+     */
+    public List<Request> notifyReportRequests(final Integer requestId, final List<ReportDataType> data, final int maxReportDataPerMessage) {
+        if (maxReportDataPerMessage < 1) {
+            throw new IllegalArgumentException("maxReportDataPerMessage must be at least 1 but was " + maxReportDataPerMessage);
+        }
+        final int size = data.size();
+        final int parts = reportPartCount(size, maxReportDataPerMessage);
+        final List<Request> requests = new ArrayList<>(parts);
+        for (int part = 0; part < parts; part++) {
+            // from never exceeds size, so adding the smaller of the remaining count and the limit
+            // cannot overflow even for a limit near Integer.MAX_VALUE.
+            final int from = part * maxReportDataPerMessage;
+            final int to = from + Math.min(maxReportDataPerMessage, size - from);
+            final boolean tbc = part < parts - 1;
+            requests.add(notifyReportRequest(requestId, tbc, FIRST_REPORT_SEQ_NO + part, new ArrayList<>(data.subList(from, to))));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     public Request meterValuesRequest(final MeterValuesRequestPayload payload) {
         return new MeterValuesRequest(messageIdGenerator.generate(), payload);
     }
@@ -211,4 +252,15 @@
     public Request firmwareStatusNotificationRequest(final FirmwareStatusNotificationRequestPayload payload) {
         return new FirmwareStatusNotificationRequest(messageIdGenerator.generate(), payload);
     }
+
+    /**
+     * Number of messages needed for size entries at maxReportDataPerMessage per message, never
+     * less than one so that an empty report still produces its final message. The ceiling is
+     * taken without adding the operands, so large values cannot overflow.
+     */
+    private static int reportPartCount(final int size, final int maxReportDataPerMessage) {
+        final int full = size / maxReportDataPerMessage;
+        final int parts = size % maxReportDataPerMessage == 0 ? full : full + 1;
+        return Math.max(1, parts);
+    }
 }
